When the hotels history is empty, the list screen cannot tell why. The first load may still be running, it may have failed, or the user may have no history, and all three look identical. A failed refresh is also only logged. The screen should be able to observe whether the latest load is running, has succeeded or has failed, while the list and analytics behave as they do now.

The only thing this view model publishes is `items`, which starts as `emptyList()`. `loadHistory` writes to `_items` on success, and on failure it only calls `Timber.e`. An empty list therefore has three possible meanings: nothing has arrived yet, the load threw, or the repo really returned no hotels. The comment beside `sendListShown` says the fragment hides an empty history, so a user whose first load fails probably sees the same thing as a user without any history.

I want a second observable value next to `items`, with three cases: loading, loaded and failed. A single failure Boolean would be smaller, but it would still confuse "not finished" with "finished and empty". Wrapping the list and the status in one sealed type would change the type of `items`, which the fragment probably collects, and each failed state would have to carry the previous list to keep it on screen. A separate `loadState` flow leaves `items` alone and follows the same private mutable, public read-only pairing.

The order of the writes matters. `LOADING` has to be set before `launch`, because `viewModelScope` can run the coroutine body immediately, and a later write could overwrite a result. On success I set `_items` first and `LOADED` second, so an observer that reacts to `LOADED` already finds the new list. Cancellation needs care as well: `loadJob?.cancel()` makes a superseded load end with `CancellationException`. `FAILED` must therefore come after the rethrow, otherwise the old load would report a failure while its replacement is still running. The initial value is `LOADING`, since the history is loaded on creation and there is no idle phase worth a fourth case.

Take a first load where `getHotelsHistory()` throws an `IOException`. At present `items` stays empty and nothing else changes; with the new value `items` is still empty, but `loadState` goes from `LOADING` to `FAILED`. If the repo returns an empty list instead, `items` is just as empty, no show event is sent, and `loadState` ends at `LOADED`. For a refresh that fails while three hotels are on screen, those three stay in `items` and `loadState` passes through `LOADING` to `FAILED`, so the screen can say that the list may be out of date.

Tests should pin down those three outcomes, and also a second load that starts while the first is suspended: the state should stay `LOADING` until the second one finishes and never become `FAILED` because of the cancelled one. They should also check that `sendListShown` is still called only for a non-empty result. Existing callers keep compiling, because the constructor and `items` keep their signatures. The fragment still has to collect `loadState` before a user notices any difference, and that is separate work.

@@ -38,6 +38,22 @@
     private val _items = MutableStateFlow<List<HotelItem>>(emptyList())
     val items: StateFlow<List<HotelItem>> = _items.asStateFlow()
 
+    /** Stage of the latest history load. [items] alone cannot tell why the list is empty. */
+    enum class LoadState {
+        /** The load is running, [items] still holds the result of an earlier one, if any. */
+        LOADING,
+
+        /** The load succeeded, so empty [items] mean that there is no history. */
+        LOADED,
+
+        /** The load failed, [items] is left as it was before. */
+        FAILED,
+    }
+
+    // Starts as LOADING because the init block loads the history right away.
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     /**
      * Kept so that a new load cancels one still running, and an older result never overwrites a
      * newer one.
@@ -68,19 +84,24 @@
 
     private fun loadHistory() {
         loadJob?.cancel()
+        // Set before launch, which may run the load at once, so that it never overwrites a result.
+        _loadState.value = LoadState.LOADING
         loadJob = viewModelScope.launch {
             // runCatching also catches CancellationException, so it is rethrown below and a
-            // cancelled load stops instead of being logged as a failure.
+            // cancelled load stops instead of being logged and published as a failure.
             runCatching {
                 withContext(dispatchersProvider.io) {
                     hotelsHistoryRepo.getHotelsHistory().map(hotelItemMapper::map)
                 }
             }.onSuccess { items ->
+                // Items go first, so that whoever sees LOADED already finds the new list.
                 _items.value = items
+                _loadState.value = LoadState.LOADED
                 // No show event for an empty history, which the fragment hides.
                 if (items.isNotEmpty()) analytics.sendListShown(items.size)
             }.onFailure { error ->
                 if (error is kotlinx.coroutines.CancellationException) throw error
+                _loadState.value = LoadState.FAILED
                 Timber.e(error, "Hotels history is not loaded")
             }
         }
